While the time machine screen is open, the server only checks whether the player is within 8 blocks of the core. If the core is broken or the surrounding structure is damaged, the screen stays open with stale entries until the player clicks and is refused. The core position is also compared without regard to dimension, both for the reach check and when finding who is using a machine.

The screen should close by itself, saying why, once its machine is gone or broken. A screen left behind in another world should not count as a user of a machine that happens to sit at the same coordinates.

Today the handler has two server-side paths. `method_7597` (the use check) measures the squared distance from the player to the centre of `data.corePos()` and compares it against `MAX_DISTANCE_SQUARED`, which is 64. `method_7604` (the button click) runs a chain of checks and refuses the click with a red message as soon as one fails. The chain checks the core block, the `READY` state, the distance (through `method_7597`), the structure scan and then the snapshot lookup. Only the click path knows anything about the machine itself. The use check knows only about distance.

The game calls the use check every tick while a screen is open and closes the screen when it returns false. So the only thing that closes this screen on its own is walking away. Take a player standing 5 blocks from the core whose core is mined by someone else. The squared distance is about 25, which is ≤ 64, so `method_7597` returns true every tick and the list stays up. The player learns the machine is gone only after picking an entry and getting `travel_no_machine`. The same happens when a frame block is removed: nothing notices until a click reaches the structure scan.

The distance test is also blind to worlds. `method_5707` compares coordinates only. If the player changes dimension with the screen open, the reach check can still pass when the player lands near the same coordinates. A click would then look up `data.corePos()` in the player's new world. `userOf` has a related problem. It scans the players of the world it is given and matches by core position alone, so a player who carried an open screen into that world from elsewhere would count as a user of a machine they never opened. `TimeMachineCoreBlock` relies on `userOf` to tell whether someone else already has the machine open, so a false match there probably blocks a legitimate player.

My plan is to pull the machine checks out of the click into one private method that returns the translation key of the first failed check, or null. Both paths then call it. Flags control whether the state test and the structure scan run. The click asks for everything, in the same order as today: world, core block, state, reach, structure. Then it looks up the snapshot exactly as before and passes the same `pos` to `TimeTravel.begin`. So every refusal a click can produce today keeps its key, and the checks keep their order.

The use check becomes the place where an open screen watches its machine. Leaving the world or walking out of reach still closes the screen quietly, as any container does, with no message. Losing the core block closes it with `travel_no_machine`, and a failed structure scan closes it with `travel_structure_broken`. The message goes out through a small helper that sends the same red chat line `deny` already sends. `deny` itself becomes that helper plus the close, so its output does not change. In the use check I do not call `method_7346` myself. Returning false is enough, and the game's own tick probably closes the screen after that. Closing it twice from inside a use check seems asking for trouble.

I leave the `READY` test out of the per-tick path on purpose. The click path keeps a separate `travel_not_ready` refusal, which suggests the machine can be in other states while a screen is open. Closing the screen every tick in that case could make it impossible to keep open at all. So the state is still judged when the player actually acts, and only the core's presence and the structure count as reasons to close early.

The structure scan is the expensive part; the old comment already puts it last for that reason. Running it every tick for every open screen is wasteful. I count down from a fixed interval of 20 use checks and only scan when the counter reaches zero, then reset it. The counter starts at 20, so the first scan happens on the twentieth check after opening. The opening itself presumably happened right after the block's own validation. The core lookup is a single block-state read and stays per tick. The click path ignores the counter and always scans, so a click never acts on a structure verdict up to 20 ticks old.

For the world, the handler needs to know which dimension it belongs to. The constructor receives only a sync id, the player inventory and the open data. It is also built on the client and in tests, where I would rather not reach through the inventory into a player and world. I bind the dimension lazily instead. The first server-side check, whether use check or click, records the registry key of the player's current world. Every later check compares against it. The screen is created on the server while the player stands in the core's world, and the first use check comes on the next tick, so the recorded key is the right one in practice.

A mismatch counts as leaving reach in the use check, so the screen closes quietly. In the click it produces `travel_no_machine`. The machine really is not where this player is, and that is also the key a player in another world would most likely get today, since the lookup there finds some other block.

`userOf` gains one more condition. Besides the core position, the open screen must belong to the world being scanned. A screen whose dimension is still unbound counts as belonging to any world, because it has not had its first server tick yet. The comment above the match needs to change, since "by core position only" is no longer true. Its point about two screens on the same core both being found, with the first winning, still holds and stays.

On the client the use check keeps exactly its old behaviour. A non-server player gets the distance test and nothing else, so the client self-test and the screen test, which build handlers directly, see the same results as before. The reach test moves into its own method along with its "radius of 8 blocks" comment. It still uses `<=`, so a player at squared distance exactly 64.0 can still use the screen.

Two worked cases. First, the player stands 5 blocks away and the core is mined. Today the use check returns true because 25 ≤ 64, the screen stays open and a click is refused with `travel_no_machine`. After the change, the next use check reads a non-core block, sends that same message and returns false, and the screen closes within a tick. Second, the player stands 3 blocks away and a frame block is broken. Today nothing happens until a click fails the scan. After the change, the screen closes with `travel_structure_broken` no later than the twentieth use check after the previous scan.

The new code needs two imports: the registry key type and the world type used in its generic argument. The class comment gains a sentence about the screen closing itself, and the click's comment adds the world to the list of things checked again.

A test should pin down several things. A server-side handler whose core is replaced by another block fails the use check on the first call and sends `travel_no_machine`. A broken structure passes nineteen use checks and fails the twentieth. A click on a machine that is not `READY` is still refused with `travel_not_ready`, while the use check keeps returning true in that state. A handler whose player has moved to another dimension is skipped by `userOf` for the original world. A client-side handler keeps passing or failing purely on distance.

@@ -17,12 +17,14 @@
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1799;
+import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_5321;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -30,13 +32,23 @@
  * The server side of the machine's screen.
  *
  * <p>It carries no items: what it offers comes from the snapshot catalog rather than from inventory
- * slots. Selecting an entry re-validates the machine before travel begins.
+ * slots. Selecting an entry re-validates the machine before travel begins, and an open screen closes
+ * itself, saying why, once its core or the structure around it is gone.
  */
 public class TimeMachineScreenHandler extends class_1703 {
     // squared distance from the core's centre within which the screen stays usable
     private static final double MAX_DISTANCE_SQUARED = 64.0;
+    // use checks between structure scans while the screen is open
+    private static final int FULL_CHECK_INTERVAL = 20;
 
     private final TimeMachineOpenData data;
+
+    // The world the screen belongs to, bound by the first server-side check; the core position
+    // only means something in that world.
+    @Nullable
+    private class_5321<class_1937> dimension;
+    // counts down on each server-side use check; the structure is scanned when it reaches zero
+    private int ticksUntilFullCheck = FULL_CHECK_INTERVAL;
 
     /**
      * The data is fixed at open time; anything that can change later must be checked again on the
@@ -65,10 +77,11 @@
             if (player.method_5667().equals(except)) {
                 continue;
             }
-            // Matches by core position only, so two screens on the same core are both found, and
-            // the first one wins.
+            // Matches by world and core position, so a screen carried in from another world is
+            // skipped, two screens on the same core are both found, and the first one wins.
             if (player.field_7512 instanceof TimeMachineScreenHandler open
-                    && open.data.corePos().equals(corePos)) {
+                    && open.data.corePos().equals(corePos)
+                    && open.belongsTo(world)) {
                 return player;
             }
         }
@@ -81,15 +94,36 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Called every tick on the server while the screen is open. Leaving the world or walking out of
+     * reach closes the screen quietly; losing the core, or the structure around it, closes it with a
+     * message saying why. The structure is scanned only every {@link #FULL_CHECK_INTERVAL} checks.
+     */
     @Override
     public boolean method_7597(class_1657 player) {
-        // Measured from the block centre; 64 squared means a radius of 8 blocks.
-        return player.method_5707(class_243.method_24953(data.corePos())) <= MAX_DISTANCE_SQUARED;
-    }
-
-    /**
-     * The player picked a snapshot. Machine, state, distance, structure and snapshot are all checked
-     * again, and the screen is closed before travel begins.
+        if (!(player instanceof class_3222 serverPlayer)) {
+            return withinReach(player);
+        }
+        if (!inOwnWorld(serverPlayer) || !withinReach(serverPlayer)) {
+            return false;
+        }
+        boolean scanStructure = --ticksUntilFullCheck <= 0;
+        if (scanStructure) {
+            ticksUntilFullCheck = FULL_CHECK_INTERVAL;
+        }
+        // The machine state is left to the click: it may change while the screen is still worth
+        // keeping open.
+        String problem = problem(serverPlayer, false, scanStructure);
+        if (problem != null) {
+            tell(serverPlayer, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The player picked a snapshot. World, machine, state, distance, structure and snapshot are all
+     * checked again, and the screen is closed before travel begins.
      */
     @Override
     public boolean method_7604(class_1657 player, int id) {
@@ -98,23 +132,14 @@
         if (!(player instanceof class_3222 serverPlayer)) {
             return false;
         }
+        // Everything is checked here, including the state and the structure scan that the per-tick
+        // check leaves out or spaces out.
+        String problem = problem(serverPlayer, true, true);
+        if (problem != null) {
+            return deny(serverPlayer, problem);
+        }
         class_3218 world = serverPlayer.method_51469();
         class_2338 pos = data.corePos();
-        class_2680 coreState = world.method_8320(pos);
-        if (!(coreState.method_26204() instanceof TimeMachineCoreBlock)) {
-            // Checks run from cheapest to most expensive, and the structure scan comes after the
-            // state and distance tests.
-            return deny(serverPlayer, "message.chronoshift.travel_no_machine");
-        }
-        if (coreState.method_11654(TimeMachineCoreBlock.MACHINE_STATE) != MachineState.READY) {
-            return deny(serverPlayer, "message.chronoshift.travel_not_ready");
-        }
-        if (!method_7597(serverPlayer)) {
-            return deny(serverPlayer, "message.chronoshift.travel_too_far");
-        }
-        if (!StructureValidator.isValid(world, LocalFrame.of(pos, coreState))) {
-            return deny(serverPlayer, "message.chronoshift.travel_structure_broken");
-        }
         // re-resolved: what was shown when the screen opened may have changed
         Optional<SnapshotEntry> entry = SnapshotCatalog.find(world, serverPlayer, id);
         if (entry.isEmpty()) {
@@ -131,8 +156,59 @@
      * it and see current data.
      */
     private boolean deny(class_3222 player, String translationKey) {
-        player.method_7353(class_2561.method_43471(translationKey).method_27692(class_124.field_1061), false);
+        tell(player, translationKey);
         player.method_7346();
         return true;
     }
+
+    private static void tell(class_3222 player, String translationKey) {
+        player.method_7353(class_2561.method_43471(translationKey).method_27692(class_124.field_1061), false);
+    }
+
+    private boolean withinReach(class_1657 player) {
+        // Measured from the block centre; 64 squared means a radius of 8 blocks.
+        return player.method_5707(class_243.method_24953(data.corePos())) <= MAX_DISTANCE_SQUARED;
+    }
+
+    private boolean inOwnWorld(class_3222 player) {
+        class_5321<class_1937> current = player.method_51469().method_27983();
+        if (dimension == null) {
+            // the first server-side check binds the screen to the world its player is in
+            dimension = current;
+        }
+        return dimension.equals(current);
+    }
+
+    // A screen not yet checked on the server has no world yet and is taken to belong to any.
+    private boolean belongsTo(class_3218 world) {
+        return dimension == null || dimension.equals(world.method_27983());
+    }
+
+    /**
+     * Returns the translation key of the first check that fails, or null if the machine is usable.
+     * Checks run from cheapest to most expensive, and the structure scan comes last.
+     */
+    @Nullable
+    private String problem(class_3222 player, boolean checkState, boolean checkStructure) {
+        if (!inOwnWorld(player)) {
+            // the core position only means something in the world the screen belongs to
+            return "message.chronoshift.travel_no_machine";
+        }
+        class_3218 world = player.method_51469();
+        class_2338 pos = data.corePos();
+        class_2680 coreState = world.method_8320(pos);
+        if (!(coreState.method_26204() instanceof TimeMachineCoreBlock)) {
+            return "message.chronoshift.travel_no_machine";
+        }
+        if (checkState && coreState.method_11654(TimeMachineCoreBlock.MACHINE_STATE) != MachineState.READY) {
+            return "message.chronoshift.travel_not_ready";
+        }
+        if (!withinReach(player)) {
+            return "message.chronoshift.travel_too_far";
+        }
+        if (checkStructure && !StructureValidator.isValid(world, LocalFrame.of(pos, coreState))) {
+            return "message.chronoshift.travel_structure_broken";
+        }
+        return null;
+    }
 }
